The game feed addresses the local player as "تو", but the rest of the sentence stays in the third person. A player who draws a card reads "تو یک کارت کشید", which is wrong in Persian. The same mismatch appears when they play a card, say nope, hide the kitten, take a card, come under attack, explode or defuse. Lines about the player's own moves should read as proper second-person sentences, since these are the lines they read most closely. Lines about other players must keep their current wording, and no event should appear in or vanish from the feed.

The feed text comes from `ekDescribe`, which builds most lines around a local helper called `who`. That helper returns "تو" when the id stored under the given key equals `selfId`, and the result of `nameOf` otherwise. Only the subject changes, though. The verb is fixed text inside each template and is always third person, so it agrees with a name but never with "تو". The cause is that the choice of person is made in one half of the sentence and ignored in the other half.

Take an `ek_draw` event whose `playerId` is "p0", with `selfId` also "p0". The present line gives "تو یک کارت کشید"; with the verb agreeing it becomes "تو یک کارت کشیدی". If `playerId` is "p1" and `nameOf` returns "Bot 1", the result is "Bot 1 یک کارت کشید" both before and after. For an `ek_attack` event with `to` set to "p0" and no `turns`, the fallback "2" still applies, and the ending moves from "بازی کند" to "بازی کنی".

I want a second small local helper next to `who`, called `verb`. It takes the same kind of payload key plus the two verb forms, and it returns the second-person form when the stored id equals `selfId`. Using the same comparison as `who` matters, because subject and verb then cannot disagree as long as a branch passes the same key to both. Keeping the helper local also gives it the payload and `selfId` without extra parameters.

A shorter trick would be to append "ی" to the verb for the local player. That works for the past-tense verbs here, such as کشید, گفت and گرفت, but not for the attack line, where کند has to become کنی. Spelling out both forms at each branch is slightly longer, but it has no exceptions and lets a reader check the Persian directly. Writing two complete sentences per branch would also work, yet it would duplicate the emoji, the card part and the target suffix, and the copies could drift apart.

The key has to be the grammatical subject, which is not always `playerId`. In `ek_steal` the subject is the player under `to`, while `from` is only the one the card is taken from. When the local player loses a card, "Bot 1 از تو یک کارت گرفت" is already correct and must stay third person. When the local player is the taker, the line becomes "تو از Bot 1 یک کارت گرفتی". In `ek_attack` the subject is also `to`, the player who must take the extra turns.

Some lines need no change. `ek_fizzle` says that the player's card was cancelled, so its subject is the card, and "کارت تو لغو شد" is right as it stands. `ek_drawn` already speaks of "کارت تو". The target suffix in `ek_play` follows a preposition, so "روی تو" is also fine, and the verb there depends only on `playerId`.

A missing id deserves a moment's thought. Today `who` gives null for an absent key, and the template prints that as the word "null" followed by the third-person verb. An absent id does not equal `selfId`, so `verb` picks the third-person form and the text is the same as now. I leave that oddity alone because it is a separate question from agreement. The signature and the null results also stay as they are, so the offline controller, which passes its own `selfId` and `::nameOf`, needs no change.

A test should run each of the eight affected event types twice, once with the subject equal to `selfId` and once with another id, and compare whole strings. The other-id cases pin down that existing wording is untouched, including spacing and emoji. `ek_steal` needs both directions, and `ek_play` needs a case with a target to confirm that the suffix still follows the verb directly. One `ek_fizzle` case for the local player would guard against someone later conjugating a verb whose subject is the card.

@@ -202,7 +202,11 @@
     else -> EkCardStyle("کارت", "🂠", "", 0xFF4A4F7A)
 }
 
-/** Persian log line for an event, or `null` for events not shown in the feed. */
+/**
+ * Persian log line for an event, or `null` for events not shown in the feed. When the subject of
+ * the line is [selfId], the whole sentence is in the second person; otherwise it is in the third
+ * person with the name from [nameOf].
+ */
 fun ekDescribe(
     event: GameEvent,
     selfId: String,
@@ -216,10 +220,18 @@
     // missing key yields null.
     fun who(key: String): String? = p.string(key)?.let { if (it == selfId) "تو" else nameOf(it) }
 
+    // Picks the verb form that agrees with who(key): second person for selfId, third person for
+    // anyone else. The key must be the one that holds the subject of the sentence.
+    fun verb(key: String, third: String, second: String): String =
+        if (p.string(key) == selfId) second else third
+
     // Each branch reads its own payload keys. ek_attack falls back to "2" turns when turns is
     // absent and shows the number through toPersianDigits.
     return when (ev.type) {
-        "ek_draw" -> "${who("playerId")} یک کارت کشید"
+        "ek_draw" -> {
+            val drew = verb("playerId", "کشید", "کشیدی")
+            "${who("playerId")} یک کارت $drew"
+        }
         "ek_drawn" -> p.string("card")?.let { "کارت تو: ${ekCardStyle(it).title}" }
         "ek_play" -> {
             // A play without a card id is left out of the feed.
@@ -231,19 +243,34 @@
             val cardPart = if (count > 1) "دو کارت «$title»" else "«$title»"
             // The target suffix is added only when the payload names a target.
             val target = who("target")?.let { " روی $it" } ?: ""
-            "${who("playerId")} $cardPart بازی کرد$target"
-        }
-        "ek_nope" -> "${who("playerId")} «نه!» گفت 🚫"
-        "ek_reinsert" -> "${who("playerId")} گربه را توی دسته پنهان کرد"
-        "ek_steal" -> "${who("to")} از ${who("from")} یک کارت گرفت"
-        "ek_attack" -> "${who("to")} باید ${(p.string("turns") ?: "2").toPersianDigits()} نوبت پشت هم بازی کند ⚔️"
+            val played = verb("playerId", "بازی کرد", "بازی کردی")
+            "${who("playerId")} $cardPart $played$target"
+        }
+        "ek_nope" -> {
+            val said = verb("playerId", "گفت", "گفتی")
+            "${who("playerId")} «نه!» $said 🚫"
+        }
+        "ek_reinsert" -> {
+            val hid = verb("playerId", "پنهان کرد", "پنهان کردی")
+            "${who("playerId")} گربه را توی دسته $hid"
+        }
+        "ek_steal" -> {
+            // The subject is the player who takes the card, not the one who loses it.
+            val took = verb("to", "گرفت", "گرفتی")
+            "${who("to")} از ${who("from")} یک کارت $took"
+        }
+        "ek_attack" -> {
+            val turns = (p.string("turns") ?: "2").toPersianDigits()
+            val mustPlay = verb("to", "بازی کند", "بازی کنی")
+            "${who("to")} باید $turns نوبت پشت هم $mustPlay ⚔️"
+        }
         "ek_stolen" -> {
             // Without a card id the event is hidden from the feed.
             val card = p.string("card")
             if (card != null) "کارتِ جابه‌جا شده: ${ekCardStyle(card).title}" else null
         }
-        "ek_explode" -> "${who("playerId")} منفجر شد! 💥"
-        "ek_defuse" -> "${who("playerId")} گربه را خنثی کرد! 🧯"
+        "ek_explode" -> "${who("playerId")} ${verb("playerId", "منفجر شد", "منفجر شدی")}! 💥"
+        "ek_defuse" -> "${who("playerId")} گربه را ${verb("playerId", "خنثی کرد", "خنثی کردی")}! 🧯"
         "ek_fizzle" -> "کارت ${who("playerId")} لغو شد"
         else -> null
     }
